The OkHttp client built here always carries exactly the four interceptors the network module wires in: logging, cache, etag and header. Wiring that needs one more step on the application chain has no way to add it through this factory. Examples are a debug build that records traffic, or a test that wants to observe or stub requests. Such wiring would have to rebuild the client elsewhere and risk diverging from the module's chain and timeouts.

It should be possible to supply one optional extra interceptor when the factory is created. That interceptor should run after the module's own interceptors, without changing their order. Existing wiring must keep getting exactly the client it gets today.

Today `get()` pulls one instance from each of the four interceptor providers and hands them to `module.createOkHttpClient` in the fixed order logging, cache, etag, header. It then returns the result after a `Preconditions.checkNotNull`. The class has no other input, so the interceptor chain is entirely decided by the module. That is deliberate, because the module owns the order and the timeouts. It also means there is no seam for adding a single interceptor in one particular graph without touching the module's signature for every caller.

I don't want to change `createOkHttpClient` itself. Its parameter order is what the comment in `get()` insists on, and it probably serves as the one place that defines the chain. The least invasive option is to let this factory take an optional sixth provider. If that provider is present, `get()` derives a new client with `client.newBuilder().addInterceptor(...).build()`. `newBuilder()` copies the existing interceptors and settings, and `addInterceptor` appends to the end of the application-interceptor list. So the module's order and timeouts stay exactly as the module set them, and the extra step simply runs last among the application interceptors. The derived client probably shares the connection pool and dispatcher with the base one. The base is dropped immediately, so nothing extra is retained.

The extra provider is typed `Provider<Interceptor>`, which needs an `okhttp3.Interceptor` import. The javadoc on `create` says a mix-up in the wiring fails to compile because the providers have different types. That remains true: even if `CacheInterceptor` implements `Interceptor`, a `Provider<CacheInterceptor>` is not a `Provider<Interceptor>`, so swapping arguments still will not compile.

For compatibility, the existing five-argument constructor and the five-argument `create` stay with the same signatures. The constructor now delegates to a six-argument one, passing null for the extra provider. The application component calls `OkHttpClientProvider.create(` with five arguments, so it keeps compiling and keeps receiving a factory whose `get()` returns the module's client untouched. In the null case `get()` returns `client` directly, not a rebuilt copy, so even object identity with what the module produced is preserved. The asserts in the main constructor still run only when assertions are enabled, as their comment says. I deliberately add no assert for the new provider, because null is a legal value meaning "none".

If the extra provider itself hands back null, `addInterceptor` would throw an OkHttp exception from deep inside the builder. I wrap that call in `Preconditions.checkNotNull` with its own message. A misconfigured provider then fails with a `NullPointerException` that says what was null, in line with how the module's null result is already reported. I also add a six-argument `create` overload next to the existing one. Wiring code calls the factory through `create`, not the constructor, and the overload's javadoc explains where the extra interceptor lands.

I also add a short comment on the new field saying null means no extra interceptor, and one in `get()` explaining why appending keeps the module's order. The comment above the module call about argument order stays accurate, because that call is unchanged.

As an example, with the five-argument `create`, the interceptors list of the returned client is whatever the module registered, and `get()` returns that very instance. With the six-argument `create` and a provider returning some interceptor X, the returned client's interceptors list is the module's list followed by X. Its timeouts equal the module's, since the builder copies them. With the six-argument `create` and a provider returning null, `get()` throws a `NullPointerException` carrying the new message.

A test should pin down four things. The five-argument factory must return the module's client unchanged. With an extra interceptor, the last application interceptor must be the supplied one and the preceding entries must equal the module's list in order. The timeouts must match those of the base client. A null from the extra provider must surface as a `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +24,8 @@
   private final Provider<CacheInterceptor> cacheInterceptorProvider;
   private final Provider<EtagInterceptor> etagInterceptorProvider;
   private final Provider<HeaderInterceptor> headerProvider;
+  // Null when no extra interceptor is wired; get() then returns the module's client unchanged.
+  private final Provider<Interceptor> extraInterceptorProvider;
 
   public OkHttpClientProvider(
       NetworkModule module,
@@ -30,6 +33,22 @@
       Provider<CacheInterceptor> cacheInterceptorProvider,
       Provider<EtagInterceptor> etagInterceptorProvider,
       Provider<HeaderInterceptor> headerProvider) {
+    this(
+        module,
+        loggingProvider,
+        cacheInterceptorProvider,
+        etagInterceptorProvider,
+        headerProvider,
+        null);
+  }
+
+  public OkHttpClientProvider(
+      NetworkModule module,
+      Provider<HttpLoggingInterceptor> loggingProvider,
+      Provider<CacheInterceptor> cacheInterceptorProvider,
+      Provider<EtagInterceptor> etagInterceptorProvider,
+      Provider<HeaderInterceptor> headerProvider,
+      Provider<Interceptor> extraInterceptorProvider) {
     // These asserts only run when Java assertions are enabled; when they are off, a null provider
     // is stored and surfaces as a NullPointerException at the first get().
     assert module != null;
@@ -42,19 +61,32 @@
     this.etagInterceptorProvider = etagInterceptorProvider;
     assert headerProvider != null;
     this.headerProvider = headerProvider;
+    this.extraInterceptorProvider = extraInterceptorProvider;
   }
 
   @Override
   public OkHttpClient get() {
     // The arguments must follow the parameter order of createOkHttpClient: logging, cache, etag,
     // header. A null client throws NullPointerException instead of being injected.
-    return Preconditions.checkNotNull(
-        module.createOkHttpClient(
-            loggingProvider.get(),
-            cacheInterceptorProvider.get(),
-            etagInterceptorProvider.get(),
-            headerProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    OkHttpClient client =
+        Preconditions.checkNotNull(
+            module.createOkHttpClient(
+                loggingProvider.get(),
+                cacheInterceptorProvider.get(),
+                etagInterceptorProvider.get(),
+                headerProvider.get()),
+            "Cannot return null from a non-@Nullable @Provides method");
+    if (extraInterceptorProvider == null) {
+      return client;
+    }
+    // Appending keeps the module's interceptor order and timeouts; the extra one runs last among
+    // the application interceptors.
+    return client
+        .newBuilder()
+        .addInterceptor(
+            Preconditions.checkNotNull(
+                extraInterceptorProvider.get(), "Extra interceptor provider returned null"))
+        .build();
   }
 
   /**
@@ -70,4 +102,24 @@
     return new OkHttpClientProvider(
         module, loggingProvider, cacheInterceptorProvider, etagInterceptorProvider, headerProvider);
   }
+
+  /**
+   * Same as the five-provider create, plus one interceptor appended after the module's application
+   * interceptors, for wiring such as a debug build or a test that needs one more step.
+   */
+  public static Factory<OkHttpClient> create(
+      NetworkModule module,
+      Provider<HttpLoggingInterceptor> loggingProvider,
+      Provider<CacheInterceptor> cacheInterceptorProvider,
+      Provider<EtagInterceptor> etagInterceptorProvider,
+      Provider<HeaderInterceptor> headerProvider,
+      Provider<Interceptor> extraInterceptorProvider) {
+    return new OkHttpClientProvider(
+        module,
+        loggingProvider,
+        cacheInterceptorProvider,
+        etagInterceptorProvider,
+        headerProvider,
+        extraInterceptorProvider);
+  }
 }
